In CaptchaEditText, the purple for the normal state is written out twice: once where the view sets itself up and once in setNormalState. The three state setters also repeat the same steps, differing only in the state and its colour. If someone changes the colour in one place and misses the other, a fresh entry would look different from one that has been reset. Each state's colour should be defined in a single place, and the logic for switching state should exist only once. The public methods, the colours and the redraw behaviour must stay exactly as they are.

The view keeps its current state in an Int called state, which takes one of the values STATE_NORMAL, STATE_ERROR and STATE_SUCCESS, that is 0, 1 and 2. Nothing ties those numbers to a colour. The link exists only inside setErrorState, setNormalState and setSuccessState, where each method compares state with its own constant, returns if they match, and otherwise stores the constant, parses its own colour string into strokePaint.color and calls invalidate. The three bodies have the same shape and differ only in the constant and the hex string.

The duplication that can do real harm is the normal colour. The init block sets strokePaint.color to #FF8B55DA, and setNormalState sets the same literal again. Because state starts as STATE_NORMAL, the early return means that setNormalState does nothing on a fresh view, so the initial colour comes only from init. If someone edits the literal in setNormalState alone, a new entry keeps the old purple until it has gone through an error or success and back. Such a mismatch is easy to miss in review, since neither line refers to the other.

I want the colour to belong to the state itself. A private enum with a color property does that: NORMAL, ERROR and SUCCESS each carry their parsed value, and it is impossible to add a state without giving it a colour. The field then starts as State.NORMAL, and init reads state.color instead of repeating the literal. That is safe because the state property is declared above the init block, and Kotlin runs property initialisers and init blocks in the order they are written, so state is already set when init reads it.

The transition itself moves into one private function, applyState, which does the comparison, the assignment, the colour change and the invalidate call in the same order as today. The three public setters become single calls to it. The comment about avoiding a needless redraw moves along with the check it explains, and now covers all three states instead of sitting in the error setter only.

I considered keeping the Int constants and passing both a constant and a colour to a shared helper. That would remove the repeated bodies, but the pairing would still live at the call sites and init would still need its own copy of the purple, unless I added a separate colour constant. A when expression that maps the Int to a colour would centralise the values, but it would need an else branch for numbers that are not states. The enum avoids both problems. Its constants are parsed once, when the enum class is initialised, rather than on every transition, which is a harmless side effect and not the reason for choosing it.

Take a fresh view on which setErrorState is called twice. Today the first call finds 0 where it looks for 1, stores 1, sets #FFFB6B6B and invalidates; the second call returns at the comparison. With the enum, the first call finds NORMAL instead of ERROR, stores ERROR, sets the same #FFFB6B6B and invalidates, and the second call returns early again. If setNormalState follows, both versions put #FF8B55DA back and ask for one redraw. On an untouched view, setNormalState returns at once in both versions.

Compatibility is simple to reason about. The setters keep their names, take no arguments and still return Unit, so showNormal and showCorrect can go on delegating to them. AccountActivity calls showCorrect on the forgotten-password entry, and that call still ends in the green #FF5FD01E. The companion object holds nothing but the three private constants, so no outside code can be using them and the whole object can go. The enum is private too, which keeps the state type out of the class's public surface.

A test should pin down the observable behaviour rather than the enum. The most useful case compares the circle colour of a new view with its colour after setErrorState followed by setNormalState, and expects #FF8B55DA both times. Two more cases should check the error and success colours, including a direct move from error to success. Since strokePaint is private, the test would probably draw the view onto a bitmap and sample a pixel inside a circle, away from any digit. It is also worth checking that repeating the same setter does not request another redraw.

@@ -32,7 +32,7 @@
 
     private var baselineY = 0f
     private var radius = 0f
-    private var state = STATE_NORMAL
+    private var state = State.NORMAL
     private var textChangedListener: ((String) -> Unit)? = null
 
     init {
@@ -40,7 +40,7 @@
         textPaint.textSize = spToPx(22).toFloat()
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = Typeface.createFromAsset(resources.assets, "font/medal.ttf")
-        strokePaint.color = Color.parseColor("#FF8B55DA")
+        strokePaint.color = state.color
         textSize = 0f
         isCursorVisible = false
         setBackgroundColor(Color.TRANSPARENT)
@@ -58,25 +58,15 @@
     fun showNormal() = setNormalState()
     fun showCorrect() = setSuccessState()
 
-    fun setErrorState() {
+    fun setErrorState() = applyState(State.ERROR)
+    fun setNormalState() = applyState(State.NORMAL)
+    fun setSuccessState() = applyState(State.SUCCESS)
+
+    private fun applyState(newState: State) {
         // Returning early when the state is unchanged avoids a needless redraw.
-        if (state == STATE_ERROR) return
-        state = STATE_ERROR
-        strokePaint.color = Color.parseColor("#FFFB6B6B")
-        invalidate()
-    }
-
-    fun setNormalState() {
-        if (state == STATE_NORMAL) return
-        state = STATE_NORMAL
-        strokePaint.color = Color.parseColor("#FF8B55DA")
-        invalidate()
-    }
-
-    fun setSuccessState() {
-        if (state == STATE_SUCCESS) return
-        state = STATE_SUCCESS
-        strokePaint.color = Color.parseColor("#FF5FD01E")
+        if (state == newState) return
+        state = newState
+        strokePaint.color = newState.color
         invalidate()
     }
 
@@ -119,9 +109,10 @@
         }
     }
 
-    companion object {
-        private const val STATE_NORMAL = 0
-        private const val STATE_ERROR = 1
-        private const val STATE_SUCCESS = 2
+    /** Each entry state, with the colour its circles are filled with. */
+    private enum class State(val color: Int) {
+        NORMAL(Color.parseColor("#FF8B55DA")),
+        ERROR(Color.parseColor("#FFFB6B6B")),
+        SUCCESS(Color.parseColor("#FF5FD01E"))
     }
 }
